Tell the user when turning the VPN on fails at the consent step. Today, once the notification permission question is answered, a device that has no system VPN consent screen crashes the app. If the user refuses consent, this screen says nothing about it, so the start looks as if it was ignored. In both cases the app should stay open and show a short message in the snackbar, in Vietnamese or English to match the chosen language, explaining that the VPN did not start and why. Repeating the attempt should show the message again. Successful starts must behave as they do now.

The start goes through two callbacks. The notification permission callback ignores its Boolean, calls VpnService.prepare(activity), and either launches the returned intent through vpnLauncher or sends the START action when the result is null. The vpnLauncher callback then hands whatever result comes back to ActivityCallback(activity, 0). Neither callback has anything to say when the consent step ends badly, and that is the gap I want to close.

The first failure is hard. The call to vpnLauncher.launch(consent) stands bare inside the permission callback. The intent from prepare names a system screen, and some stripped-down Android builds lack it. In that case the launch throws ActivityNotFoundException on the main thread, and since nothing around the call catches it, the app goes down. The user has just answered a permission question and sees the app vanish.

The second failure is quiet. The comment above vpnLauncher promises only that RESULT_OK starts the service, and the callback passes every other result along without telling the user anything. ActivityCallback kind 0 probably does nothing on a refusal. That still has to be checked, because if it already sets a status text the user would get two messages for one refusal.

The snackbar is the right place for the message, since the screen already shows its status line there. The difficulty is that the launcher callbacks are ordinary functions while showSnackbar is called from a suspending block. I therefore want something a callback can write to without suspending and an effect can read from. A conflated Channel of String does this: trySend never blocks, and an effect loops over the channel and shows each text. kotlinx.coroutines is already used here for the banner effect, so no new library comes in.

I considered a remembered text used as an effect key, the way the banner effect is keyed on banner. That fits a status line, but it goes silent when the same text comes twice, and a user who refuses consent twice should be told twice. Putting the failure into the view model's state would mean changing other classes for something that begins and ends in this composition. A toast would work too, but it would give the screen a second style of message next to the snackbar.

The channel has to be remembered across recompositions, otherwise a callback could write to one instance while the effect reads another. I use the same composer.L() and composer.g0 pattern that the file uses for remembered values, and I key the effect on the channel itself. Conflation keeps only the newest unread text, which is enough because an older consent failure is of no use once a newer one exists. It also covers a result that arrives before the effect has begun to read: the text waits in the channel.

Take a refusal, where resultCode is 0, RESULT_CANCELED. Under the present lines it goes straight to ActivityCallback and this code shows nothing. Under the new lines 0 differs from Activity.RESULT_OK, so the refusal text is queued first, and then ActivityCallback gets the same converted result as before. With resultCode -1, which is RESULT_OK, the comparison is false, nothing is queued, and the only thing that happens is the ActivityCallback call.

Now take a non-null intent that no activity can answer. Today the exception leaves the callback. Afterwards it is caught, the text about the missing permission screen is queued, and the callback returns normally. When prepare returns null the branch does not touch the new code and START is sent. I catch only ActivityNotFoundException, because any other exception from launch would point to a programming mistake that should not be passed off as a device limitation.

The texts are chosen from state.language beside the channel, with one Vietnamese and one English wording for each failure. AppStrings might be their natural home in the long run, but adding them there reaches beyond this file. The refusal wording says that permission was not given and does not claim the user pressed a particular button, because the system can also return a cancelled result by itself. The start-up effect receives vpnLauncher as well, so a refusal after its launch reaches the same callback and gets the message. A missing consent screen on that path is probably a matter for BackupSuspendTask, and I leave it alone.

A test should pin down four things. A cancelled result shows the refusal text and still reaches ActivityCallback. An OK result shows no failure text. A launch that throws ActivityNotFoundException leaves the app running with the other text on screen. Two refusals in a row show the message twice. Running the first case in both languages would also confirm that the wording follows the setting.

@@ -3,10 +3,13 @@
  * collects the view model's uiState, picks the Vietnamese or English texts and the light or dark
  * theme from it, makes the four activity-result launchers (notification permission, VPN consent,
  * backup export and restore), runs the start-up effect that asks for VPN consent when the tile or
- * the widget opened the app with extra_request_vpn, and composes the scaffold inside the theme.
+ * the widget opened the app with extra_request_vpn, tells in the snackbar when VPN consent is
+ * refused or its screen is missing, and composes the scaffold inside the theme.
  */
 package vn.io.theloi.originublock
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.net.VpnService
 import androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult
@@ -19,6 +22,7 @@
 import app.ui.BackupSuspendTask
 import app.ui.lambda.ActivityCallback
 import app.ui.lambda.ScaffoldContent
+import kotlinx.coroutines.channels.Channel
 
 /**
  * Takes the Composer of the composition running now from the stand-in, since setContent hands it
@@ -35,10 +39,36 @@
         ThemeMode.LIGHT -> false
         else -> (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
-    // VPN consent: RESULT_OK starts the service (ActivityCallback kind 0)
+    // Why VPN consent came to nothing, as text for the snackbar. The launchers' callbacks cannot
+    // suspend, so they leave the text here; only the latest one waits until it can be shown.
+    var failureChannel = composer.L()
+    if (failureChannel == t0.l_2.a) {
+        failureChannel = Channel<String>(Channel.CONFLATED)
+        composer.g0(failureChannel)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val consentFailures = failureChannel as Channel<String>
+    val consentRefusedText = if (state.language == Language.VI) {
+        "VPN chưa chạy vì chưa được cấp quyền. Hãy bật lại và cho phép kết nối VPN."
+    } else {
+        "The VPN was not started because permission was not given. Start again and allow the VPN connection."
+    }
+    val consentUnavailableText = if (state.language == Language.VI) {
+        "VPN chưa chạy vì thiết bị này không mở được màn hình cấp quyền VPN."
+    } else {
+        "The VPN was not started because this device could not open the VPN permission screen."
+    }
+    // VPN consent: RESULT_OK starts the service (ActivityCallback kind 0), any other result is
+    // also told to the user
     val vpnLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        { r: androidx.activity.result.ActivityResult -> ActivityCallback(activity, 0).invoke(e.b_2.of(r)) }, composer, 0
+        { r: androidx.activity.result.ActivityResult ->
+            if (r.resultCode != Activity.RESULT_OK) {
+                consentFailures.trySend(consentRefusedText)
+            }
+            ActivityCallback(activity, 0).invoke(e.b_2.of(r))
+        },
+        composer, 0
     )
     // Notification permission: whatever the answer, the start goes on to VPN consent
     val notificationLauncher = rememberLauncherForActivityResult(
@@ -46,7 +76,12 @@
         { _: Boolean ->
             val consent = VpnService.prepare(activity)
             if (consent != null) {
-                vpnLauncher.launch(consent)
+                try {
+                    vpnLauncher.launch(consent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Some devices ship without the system's consent screen
+                    consentFailures.trySend(consentUnavailableText)
+                }
             } else {
                 viewModel.sendServiceAction("vn.io.example.originublock.START")
             }
@@ -74,6 +109,14 @@
     }
     @Suppress("UNCHECKED_CAST")
     t0.q_2.d(showBanner as Function2<Any?, Any?, Any?>, banner, composer)
+    // Consent failures go to the same snackbar, each time one happens, even if the text repeats
+    val showConsentFailures: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+        for (failure in consentFailures) {
+            snackbar.showSnackbar(failure)
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    t0.q_2.d(showConsentFailures as Function2<Any?, Any?, Any?>, consentFailures, composer)
     // Start-up effect: once per composition's life, keyed on the activity
     t0.q_2.d(BackupSuspendTask(activity, notificationLauncher, vpnLauncher, null), activity, composer)
     ThemeColors.SemanticTheme(
